Clients pass the arguments of a method-backed saved query as sqp:name, but the name comes only from reflection. Unless the definition class is compiled with -parameters, callers have to send sqp:arg1, sqp:arg2, which say nothing and tie the public query interface to a build option. Authors of definition classes should be able to state the client-facing name of each query parameter in the source, and that name should hold wherever parameter names are used. Methods that state nothing keep their present names. Stated names that are malformed or ambiguous must never hide a parameter.

The names of a method query's parameters come from a single place, getParameterNames, which copies Parameter.getName() into an array. Its comment already admits the weakness: the source names appear only if the class was compiled with -parameters, and otherwise the result is arg0, arg1 and so on. Those strings are not internal. getParameterInfo uses them as the keys of the map it returns, and its comment says that they are what follows sqp: in a request.

Take a method byStatus(MboSetRemote set, String status, int max) in a class compiled without the option. The array today is arg0, arg1, arg2, and getParameterInfo, which starts at index 1, gives arg1 for String and arg2 for int. A client reading the generated query URI learns that there are two values and nothing about what they mean. If somebody later turns -parameters on, the same query asks for status and max, and every client that sends sqp:arg1 is using a name that no longer exists. Renaming a Java parameter in a class built with the option breaks clients in the same quiet way.

So the name needs to be written down in the definition class, in a form that survives compilation whatever the flags are. A runtime annotation on the parameter does exactly that. I add ParameterName with a single value, retained at runtime and allowed only on parameters. With the second and third parameters of byStatus declared as status and maxrows, the map becomes status for String and maxrows for int, with or without -parameters, and the Java name max is free to change.

An obvious alternative is to let the existing @PreparedQuery annotation carry a list of names. I prefer not to, because a list has to be kept in step with the signature by position, and inserting a parameter would shift every later name without any warning. A marker placed on the parameter itself moves with it. It also leaves an annotation that existing definition classes already use exactly as it is.

I nest the annotation in SavedQueryInfo because this class is where the names are resolved, and the resolution belongs in getParameterNames rather than in getParameterInfo. ServiceProviderGenerator builds its URI template from getParameterInfo, while SavedQueryHandler calls getParameterNames directly on the method it is about to run. If only the map knew the declared names, the published template would say status while the handler would presumably still look for arg1. With the change at the shared point, both sides get the same answer and neither caller needs touching. I should still confirm that the handler uses the array only to look up request values.

A declared name can be wrong, and the first way is its spelling. An empty string, or one with a space or an ampersand, would be awkward in a query string and in a URI template. I require the shape of a Java identifier, which is the shape every source name has already, so no new kind of name reaches the callers. A parameter whose declared value fails that test simply keeps its reflection name, and the other parameters of the method are unaffected.

The second way is a clash, and this one is worse because the map would swallow it. If status and max were both declared as status, putting them into the LinkedHashMap one after the other would leave a single entry, status for int, and the String parameter would vanish from the description. Reflection names do not collide like this, so the loop in getParameterInfo has been safe so far. I keep that property by collecting the resolved names in a set and using them only when there are as many distinct names as parameters. Otherwise the whole method falls back to its reflection names, here arg1 and arg2.

Falling back for the whole method is deliberate. Dropping only the later duplicate would make the outcome depend on order, and the name it falls back to could itself collide with a declared one, for instance when the first declares arg2 and the second declares nothing. Throwing is the other choice, but it would turn a mistake in one definition class into a failure while describing the service or running a query, where today these methods just answer. The cost is that a clash is not announced, so the annotation's comment states the rule and the fallback.

The first parameter needs its own treatment. It is the MboSet, which clients never supply and which getParameterInfo skips, so an annotation on it has no effect and index 0 keeps its reflection name. That name still counts in the uniqueness check, so the array as a whole stays free of duplicates for anyone who reads all of it.

For existing definition classes nothing moves. Without an annotation each resolved name is Parameter.getName(), so either array holds the same strings in the same order, and the signatures of getParameterNames and getParameterInfo stay as they are. A method that declares only some names gets a mixture, such as arg1 and maxrows. One thing authors must know is that adding a declaration to a published query changes the name its clients have to send, and that Java does not inherit parameter annotations, so an overriding method has to declare its own.

Tests should pin down the unannotated method against Parameter.getName(), the fully and the partly declared method, and the order and types in getParameterInfo. They should also cover an empty value, a value with a space, two equal declarations, a declaration equal to another parameter's reflection name, and an annotation on the first parameter. In the two clash cases the important assertion is that the map still has one entry for every parameter after the first.

@@ -1,7 +1,12 @@
 package com.ibm.tivoli.maximo.oslc.provider;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -9,9 +14,22 @@
 /**
  * A saved query offered on a resource: a public query (QUERY row) of an application, named by its
  * clause name, either listed for the resource in OSLCQUERY or taken from the application of its
- * object structure.
+ * object structure. A query run by a method can take parameters, which the definition class names
+ * for clients with {@link ParameterName}.
  */
 public class SavedQueryInfo {
+
+	/**
+	 * The name by which clients give a parameter of a @PreparedQuery method (sqp:name), whatever
+	 * the compiler options of the definition class. It is written like a Java identifier, else it
+	 * is ignored, and differs from the names of the other parameters, else all names declared on
+	 * the method are ignored. It has no effect on the first parameter, the MboSet.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.PARAMETER)
+	public @interface ParameterName {
+		String value();
+	}
 
 	private String clauseName;
 	private String description;
@@ -76,7 +94,10 @@
 		return preparedQuery == null ? null : preparedQuery.getName();
 	}
 
-	/** The parameters (sqp:name) of a method query with their types, in order; null for a clause. */
+	/**
+	 * The parameters (sqp:name) of a method query with their types, in order; null for a clause.
+	 * A name is the one declared with ParameterName, else the one reflection gives.
+	 */
 	public Map<String, Class> getParameterInfo() {
 		if (preparedQuery == null) {
 			return null;
@@ -84,6 +105,7 @@
 		Map<String, Class> info = new LinkedHashMap<String, Class>();
 		String[] names = getParameterNames(preparedQuery);
 		Class<?>[] types = preparedQuery.getParameterTypes();
+		// from 1, clients do not give the MboSet; the names are distinct, so no parameter is lost
 		for (int i = 1; i < types.length; i++) {
 			info.put(names[i], types[i]);
 		}
@@ -91,15 +113,42 @@
 	}
 
 	/**
-	 * The names of the parameters of a method as reflection gives them: the source names when the
-	 * class was compiled with -parameters, else arg0, arg1, ... (arg0 is the MboSet).
+	 * The names of the parameters of a method: those declared with ParameterName, else as
+	 * reflection gives them, which is the source names when the class was compiled with
+	 * -parameters, else arg0, arg1, ... (arg0 is the MboSet). When the declared names would make
+	 * two parameters share a name, all names are those of reflection.
 	 */
 	static String[] getParameterNames(Method method) {
 		Parameter[] params = method.getParameters();
+		String[] reflected = new String[params.length];
 		String[] names = new String[params.length];
+		Set<String> distinct = new HashSet<String>();
 		for (int i = 0; i < params.length; i++) {
-			names[i] = params[i].getName();
+			reflected[i] = params[i].getName();
+			names[i] = i == 0 ? reflected[i] : getClientName(params[i]);
+			distinct.add(names[i]);
 		}
-		return names;
+		return distinct.size() == params.length ? names : reflected;
+	}
+
+	/** The declared name of a parameter if it has a well-formed one, else its reflection name. */
+	private static String getClientName(Parameter param) {
+		ParameterName declared = param.getAnnotation(ParameterName.class);
+		if (declared != null && isIdentifier(declared.value())) {
+			return declared.value();
+		}
+		return param.getName();
+	}
+
+	private static boolean isIdentifier(String name) {
+		if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
